A drive array counts as complete whenever the number of matching drives equals the number of listed ids. So a copied drive can stand in for a missing one. The array then mounts with the missing member absent and a doubled capacity. Each listed drive should have to be present exactly once.

isComplete walks the item handler and increments foundCount for every slot whose CustomHardDriveItem has the right raid id and an internal id that appears in internalIds. It then compares foundCount with internalIds.size(). The comparison only looks at how many drives match, not which ones. Take internalIds [a, b] with two stacks that both carry internal id a, for example a duplicated item. That gives foundCount 2, which equals 2, so the array is treated as complete even though b is gone. The capacity summing that follows probably uses the same slot filter, so it adds a's capacity twice and sizes the save-dir mount for a drive that is not there.

I want to track which ids have been seen rather than how many slots matched. I collect internal ids into a HashSet. If an id is already in the set, a second drive is claiming the same member position, and I return false straight away. At the end the array is complete when the set size equals internalIds.size(). An alternative is to accept duplicates and only require that every listed id is seen. That would leave [a, a, b] complete while the capacity loops still counted a twice. Today [a, a, b] already fails, because 3 != 2, so rejecting duplicates keeps that result and only closes the [a, a] hole. When isComplete passes under the new rule, each listed id matches exactly one slot. That means the capacity sums in getRaidMount and getCapacity count each drive once without changing them.

With the new lines, [a, b] holding a and b gives a set of size 2 and passes as before. [a, b] holding a and a hits the duplicate check and returns false, so getRaidMount throws "Array is incomplete" and getCapacity returns 0. An empty internalIds with no drives still gives 0 == 0 and passes, as the comment promises. If internalIds ever contained the same id twice, the set could never reach its size. I assume the ids are distinct, which is probably how the block entity assigns them.

The only other edit is the HashSet import. Set is already imported. Tests should pin the duplicated-drive case returning incomplete, the normal case staying complete, and the extra-copy case [a, a, b] staying incomplete.

@@ -17,6 +17,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.OpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,22 +58,25 @@
      * 检查硬盘组是否完整（所有硬盘都还在）
      */
     private boolean isComplete() {
-        // Counts slots holding a CustomHardDriveItem whose raid id equals arrayId and whose
-        // internal id is non-null and listed in internalIds. For example, internalIds [a, b] with
-        // both drives present gives 2 == 2 and passes, while removing b gives 1 and fails. An
-        // empty internalIds passes with no drives at all.
-        int foundCount = 0;
+        // Collects the distinct internal ids of slots holding a CustomHardDriveItem whose raid id
+        // equals arrayId and whose internal id is non-null and listed in internalIds. For example,
+        // internalIds [a, b] with both drives present gives 2 == 2 and passes, while removing b
+        // gives 1 and fails. Two drives carrying the same internal id (e.g. a and a) fail, so a
+        // copy cannot stand in for a missing member. An empty internalIds passes with no drives.
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             ItemStack stack = itemHandler.getStackInSlot(i);
             if (!stack.m_41619_() && stack.m_41720_() instanceof CustomHardDriveItem) {
                 int id = CustomHardDriveItem.getRaidId(stack);
                 String internalId = CustomHardDriveItem.getRaidInternalId(stack);
                 if (id == arrayId && internalId != null && internalIds.contains(internalId)) {
-                    foundCount++;
+                    if (!found.add(internalId)) {
+                        return false;
+                    }
                 }
             }
         }
-        return foundCount == internalIds.size();
+        return found.size() == internalIds.size();
     }
 
     private WritableMount getRaidMount() throws IOException {
